Migrating the task store to versions 3 through 6 deletes every scheduled task whose factory class can no longer be loaded. That is right for factories that are truly gone, but it also throws away tasks whose factory was only moved or renamed in a later release, so users silently lose scheduled work after an ordinary refactor. The migrator should be able to take a list of old-to-new factory class names. It should point matching tasks at the new class instead of deleting them, and only when that class really is a TaskExecutorFactory.

For versions 3 to 6, `removeDeprecatedTasks` scans the whole `tasks` table. For each row it reads the stored factory class name and tries `Class.forName` on it. If the class cannot be found, or it does not implement `TaskExecutorFactory`, the row's id goes into `idsToDelete`. After the cursor is closed, one parameterised delete runs per collected id. Because of this, a name that no longer resolves is always treated as dead. The code has no way to tell a factory that was removed on purpose from one that simply lives under a new name.

Here is an example. A stored row has factoryClass `old.pkg.SyncFactory`, and that class was renamed to `new.pkg.SyncFactory`. Today `Class.forName("old.pkg.SyncFactory")` throws `ClassNotFoundException`. The code logs "Removing task because associated factoryClass=old.pkg.SyncFactory is deprecated " and deletes the row. With a rename entry mapping the old name to the new one, the check runs against `new.pkg.SyncFactory` instead. That class loads and implements `TaskExecutorFactory`, so the row is kept and its factoryClass column is rewritten to the new name.

I want the rename table to belong to the migrator instance, passed in through a constructor that takes a `Map<String, String>` from old name to new name. The class currently has only its implicit package-private no-arg constructor. I keep an explicit no-arg constructor that delegates with an empty map, so existing construction still compiles and behaves exactly as before. The map is copied into a `HashMap`, which means later changes by the caller cannot affect a migration already in progress. A `HashMap` also accepts a `get(null)` lookup if a row happens to hold a null class name. In that case nothing matches, and the row falls through to `Class.forName(null)` just as it does today.

I also thought about just logging the old name and keeping the row untouched. That would leave a task that fails every time it is scheduled. I considered rewriting blindly to the new name without checking it, but then a typo in the map, or a rename to a class that is not a factory, would turn a clean deletion into a broken stored task. So the target name goes through the same two checks as before. The target is the renamed class if there is an entry, otherwise the stored name. If the class is missing or not a `TaskExecutorFactory`, the row is deleted as it is now. Only when the class passes and a rename applied is the id recorded for a rewrite. When no rename applies, the target equals the stored name, so the log texts and the decisions for unmapped rows stay exactly as they are. For a renamed row that still fails, the message names the class that was actually checked, which is the more useful one to see.

The rewrites follow the same pattern the method already uses for deletes. Ids and new names are collected into a map while the cursor is open, and `db.update` runs for each entry only after `cursor.close()`. That keeps the existing rule that the table is not modified while the cursor is reading it. The update uses a `ContentValues` that holds only `TaskInfoModelDao.Properties.FactoryClass.columnName`, and it uses the same `Id` column with a bound `"=?"` argument as the delete. No other column of the row is touched. A row is never both deleted and rewritten, because the two outcomes sit on exclusive branches. The order between the delete loop and the update loop therefore does not matter, and I run the deletes first as before.

The edge cases are these. A rename that maps a class to itself behaves like a normal check, and a valid row gets a harmless update to the same value. A chain of renames such as A to B and B to C is not followed. A row naming A is checked only against B, so callers should map every old name straight to the current one. Only rows seen during this scan are affected, and the version 2 path drops and recreates the tables, so the map has no effect there. No new schema or column is introduced. The stored value remains a plain class name that the existing loader already expects.

Some text has to change too. The header comment says versions 3 through 6 prune rows whose factory class cannot be loaded, and that is no longer the whole story. I extend it to describe the rewrite and its condition. The method's doc explains why deletions wait until the cursor is closed, and I extend it to cover rewrites as well. The new imports are `android.content.ContentValues` from the platform, plus `Collections`, `HashMap` and `Map` from `java.util`.

Whoever wires up the migrator, probably the open helper's upgrade hook, can keep using the no-arg form and see no change. Passing a map is optional.

A test should cover four things. First, a row with an unmapped missing class is still deleted. Second, a row whose old name maps to a loadable factory survives with factoryClass set to the new name and the same id. Third, a row whose old name maps to a missing class, or to a class that is not a `TaskExecutorFactory`, is deleted. Fourth, a row whose class already loads and is not in the map is left entirely unchanged.

@@ -2,10 +2,13 @@
  * Applies one database upgrade step to the task store, chosen by the target version number.
  * Version 2 drops every table and recreates the task info and task status tables, so stored rows
  * are lost. Versions 3 through 6 keep the schema and prune task rows whose factory class cannot be
- * loaded or does not implement TaskExecutorFactory. Any other version is logged and left alone.
+ * loaded or does not implement TaskExecutorFactory. A row whose factory class is listed as renamed is
+ * instead rewritten to the new name, provided that class loads and implements TaskExecutorFactory.
+ * Any other version is logged and left alone.
  */
 package com.peltara.acron.scheduler.internal;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,10 +20,27 @@
 import com.peltara.shaded.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SchemaMigrator {
     private final Logger log = LoggerFactory.getLogger(SchemaMigrator.class);
+    private final Map<String, String> factoryClassRenames;
+
+    SchemaMigrator() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param factoryClassRenames maps a factory class name stored by an older release to the name of
+     *                            the class that replaces it; tasks naming an old class are rewritten
+     *                            to the new one instead of being removed
+     */
+    SchemaMigrator(Map<String, String> factoryClassRenames) {
+        this.factoryClassRenames = new HashMap<>(factoryClassRenames);
+    }
 
     public void migrate(SQLiteDatabase db, int version) {
         switch (version) {
@@ -43,26 +63,33 @@
 
     /**
      * Ids are collected during the scan and deleted only after the cursor is closed, so rows are
-     * not removed from the table while the cursor is still reading it.
+     * not removed from the table while the cursor is still reading it. Rows whose factory class was
+     * renamed are rewritten the same way, after the cursor is closed.
      */
     private void removeDeprecatedTasks(SQLiteDatabase db) {
         List<String> idsToDelete = new ArrayList<>();
+        Map<String, String> renamedFactories = new HashMap<>();
         Cursor cursor = db.query("tasks", null, null, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 int colIdx = cursor.getColumnIndex(TaskInfoModelDao.Properties.Id.columnName);
                 String className = cursor.getString(cursor.getColumnIndex(TaskInfoModelDao.Properties.FactoryClass.columnName));
+                String renamedTo = factoryClassRenames.get(className);
+                String targetName = renamedTo != null ? renamedTo : className;
 
                 try {
                     // Class.forName also initialises the named class when it loads, as a side
                     // effect of this check.
-                    Class<?> classObject = Class.forName(className);
+                    Class<?> classObject = Class.forName(targetName);
                     if (!TaskExecutorFactory.class.isAssignableFrom(classObject)) {
-                        log.c("Removing task because associated factoryClass={} is not a TaskExecutorFactory", className);
+                        log.c("Removing task because associated factoryClass={} is not a TaskExecutorFactory", targetName);
                         idsToDelete.add(cursor.getString(colIdx));
+                    } else if (renamedTo != null) {
+                        log.c("Rewriting task factoryClass={} to renamed factoryClass={}", className, renamedTo);
+                        renamedFactories.put(cursor.getString(colIdx), renamedTo);
                     }
                 } catch (ClassNotFoundException e) {
-                    log.c("Removing task because associated factoryClass={} is deprecated ", className);
+                    log.c("Removing task because associated factoryClass={} is deprecated ", targetName);
                     idsToDelete.add(cursor.getString(colIdx));
                 }
             }
@@ -71,6 +98,12 @@
         // Each id is bound as a parameter, so one delete statement runs for each pruned row.
         for(String id : idsToDelete) {
             db.delete("tasks", TaskInfoModelDao.Properties.Id.columnName + "=?", new String[]{id});
+        }
+        // Only the factory class column changes; the rest of each renamed row stays as stored.
+        for (Map.Entry<String, String> entry : renamedFactories.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put(TaskInfoModelDao.Properties.FactoryClass.columnName, entry.getValue());
+            db.update("tasks", values, TaskInfoModelDao.Properties.Id.columnName + "=?", new String[]{entry.getKey()});
         }
     }
 
